Hosts often paste a whole share message into the import screen, with a sentence before or after the listing link. The next button turns on for such text, but what is kept as the URL to import is the entire message, words and punctuation included. We want the import to take just the listing link when the pasted text contains one, and the screen to be able to tell the host which link was taken from a longer text. Text without a recognisable link, and a clean link on its own, must behave as they do today.

The weakness sits in how onUrlChanged treats its argument. It stores the text as it comes, with currentUrl = url, and only then asks whether the two link patterns occur in it. Both questions use containsMatchIn, which is satisfied by a match anywhere in the string. So the check is tolerant of surrounding words, while the stored value takes no account of where the match is. The button says the link is fine, and currentUrl still carries the whole message.

That matters because currentUrl is the value this view model keeps for the import. The coroutine that startTimerImport launches for the link path probably reads it and passes it on, so a sentence wrapped around the link probably travels with it. Whether something later cleans it up still has to be checked, but the place that knows what counts as a listing link is here, next to the patterns, and so this is where I want the link to be separated from its surroundings.

Take a concrete case, with L standing for an ordinary listing link. For the text "Look at L, it is lovely!" the present code sets currentUrl to that full sentence, sets isInvalidUrl to false and yields ENABLED. With the new code the text is cut at white space into "Look", "at", "L,", "it", "is" and "lovely!", each piece loses punctuation at its ends, and the first piece that matches a pattern is L. currentUrl becomes L, without the comma, and the button is still ENABLED.

The obvious alternative is to use the patterns themselves to cut the link out, by taking the matched value instead of a yes or no. That does not work: ROOM_URL_PATTERN ends right after the path segment such as rooms/, so the match stops before the listing's own number, and SHORT_URL_PATTERN ends a single character after its dot. Widening them would change what counts as valid, and they are public members of the companion that other code may use. Cutting the text into pieces and reusing the patterns as a test leaves them alone.

The other direction, making the check strict so that a message is refused, would be simpler but worse for the host. Text that enables the button today would stop doing so, and the host would have to trim it by hand on a phone keyboard. I prefer to keep every text that is accepted now accepted, and only improve what is stored.

Keeping that promise needs a fallback. The dots in the patterns are unescaped, so they also match a space, and a text can match as a whole although no single piece of it does. Trimming a full stop can also take away a character that the short pattern needs. In those cases findListingLink gives null and currentUrl falls back to the whole text, which then goes through the same test as before. "hello" takes the same route: no piece matches, currentUrl stays "hello", and the result is DISABLED with isInvalidUrl true, as the comment on onUrlChanged already describes. An empty string also finds nothing and stays empty.

Since the two patterns now have to be asked in two places, I put the question into one small function, isListingLink. The two branches for room links and short links do exactly the same thing, clearing the flag and yielding ENABLED, so they can become one branch without any difference in outcome. The remark about containsMatchIn moves along with the calls it explains.

A message may hold more than one listing link, and silently choosing one could surprise the host. I take the first in reading order, and I expose the choice as pickedLink, so that a screen can show it. It is empty by default and stays empty when the text is nothing but the link, so a plain paste produces no needless hint. The comparison uses url.trim(), because a stray space after a clean link is not worth a message, though that space no longer ends up in currentUrl. Showing pickedLink is a matter for the URL screen; until it observes the value, nothing looks different there.

There are limits I accept. A word glued to the link without a space, as in "here:" directly followed by L, stays attached, because cutting at an inner scheme could damage a link that carries another address in its query. It is still accepted, as now. One consequence needs checking: if a screen refills its input field from currentUrl, it will now show the bare link rather than the typed message.

A test should pin down the sentence case with currentUrl and pickedLink both equal to L, the bare link with pickedLink empty, the link in brackets, two links where the first wins, and "hello" still flagged invalid with its text kept. The path of creating a listing by hand goes through toggleHighlight(false) and saveHostMethod without touching onUrlChanged, so it should be unaffected.

@@ -2,9 +2,10 @@
  * Drives the host's choice between importing a listing from a link and creating one by hand, and
  * checks the pasted link. inProgress holds the choice, set by toggleHighlight or forced true by
  * onUrlChanged. pageState gates the next button and is also the progress state handed to
- * BaseViewModel. isInvalidUrl flags text that matches neither link pattern. startTimerImport reads
- * inProgress to pick which coroutine to launch in viewModelScope, so the choice must be set before
- * it is called.
+ * BaseViewModel. isInvalidUrl flags text that matches neither link pattern. The pasted text may be
+ * a whole share message: currentUrl then keeps only the listing link found in it, and pickedLink
+ * carries that link for the screen to show. startTimerImport reads inProgress to pick which
+ * coroutine to launch in viewModelScope, so the choice must be set before it is called.
  */
 package app.host.landing
 
@@ -24,9 +25,17 @@
     val pageState = MutableLiveData<ButtonState>()
     val importState = MutableLiveData<ButtonState>()
 
+    /**
+     * The link taken out of a longer text, so the screen can tell the host which one is used. Empty
+     * when the text is just the link, or when no link was found in it.
+     */
+    val pickedLink = MutableLiveData<String>()
+
+    /** The link to import, or the text as typed while no link can be found in it. */
     var currentUrl = ""
 
     init {
+        pickedLink.value = ""
         inProgress.value = false
         isInvalidUrl.value = false
         // The let block discards LOADING, so the import button starts IDLE.
@@ -40,20 +49,18 @@
     /**
      * Typing a link marks the import path as chosen, then sets pageState. An empty string gives
      * DISABLED without raising the flag. Text like "hello" matches neither pattern, so the button
-     * is DISABLED and isInvalidUrl turns true.
+     * is DISABLED and isInvalidUrl turns true. From a message with words around a link, only the
+     * link is kept in currentUrl, and pickedLink is set to it.
      */
     fun onUrlChanged(url: String) {
-        currentUrl = url
+        val link = findListingLink(url)
+        currentUrl = link ?: url
+        pickedLink.value = if (link == null || link == url.trim()) "" else link
         inProgress.value = true
         pageState.value =
             if (inProgress.value == true) {
                 if (currentUrl.isNotEmpty()) {
-                    // containsMatchIn finds the pattern anywhere in the text, so surrounding
-                    // characters do not stop a match.
-                    if (ROOM_URL_PATTERN.containsMatchIn(currentUrl)) {
-                        isInvalidUrl.value = false
-                        ButtonState.ENABLED
-                    } else if (SHORT_URL_PATTERN.containsMatchIn(currentUrl)) {
+                    if (isListingLink(currentUrl)) {
                         isInvalidUrl.value = false
                         ButtonState.ENABLED
                     } else {
@@ -69,6 +76,21 @@
                 ButtonState.ENABLED
             }
     }
+
+    /**
+     * Cuts the text at white space and returns the first piece that matches a link pattern, without
+     * the punctuation a sentence leaves around it. Null when no single piece matches; the text as a
+     * whole may still match then, since the patterns let any character stand for their dots.
+     */
+    private fun findListingLink(text: String): String? =
+        text.split(WHITE_SPACE)
+            .map { it.trim(*LINK_EDGES) }
+            .firstOrNull { isListingLink(it) }
+
+    // containsMatchIn finds the pattern anywhere in the text, so surrounding characters do not
+    // stop a match.
+    private fun isListingLink(text: String): Boolean =
+        ROOM_URL_PATTERN.containsMatchIn(text) || SHORT_URL_PATTERN.containsMatchIn(text)
 
     fun startTimerImport() {
         if (inProgress.value == true) {
@@ -91,6 +113,12 @@
     fun saveHostMethod() = startTimerImport()
 
     companion object {
+        private val WHITE_SPACE: Regex = Regex("\\s+")
+
+        // Punctuation that may touch a link inside a sentence. A slash is not among them, as a link
+        // may end in one.
+        private val LINK_EDGES = charArrayOf('(', ')', '<', '>', '"', '\'', ',', '.', ';', ':', '!', '?')
+
         val ROOM_URL_PATTERN: Regex = Regex("(?:[a-z.]+.)?airbnb.[a-z.]+\\/(rooms\\/|rooms\\/plus\\/|luxury\\/listing\\/)")
         val SHORT_URL_PATTERN: Regex = Regex("(?:[a-z.]+.)?abnb.[a-z.]")
     }
